getScaledBitmap accepts a desired width and height but ignores them and always returns the drawable at its decoded size. The age-gate dialog should get bitmaps at the size it asks for. If only one dimension is given, the other should follow the image's aspect ratio.

Today getScaledBitmap resolves the drawable id through getResId, decodes it with BitmapFactory.decodeResource and returns it. desiredWidth and desiredHeight are never read. The name promises scaling, so a dialog that asks for a 300 by 150 image of a 200 by 100 drawable still gets 200 by 100. It then has to stretch the image itself or lay it out at the wrong size. The class already leaves sizing decisions to the caller, since getPx and setPosition convert design units, so the sizes arriving here are probably already pixels. I treat them that way and do not run them through DS.scale again.

The direct fix is Bitmap.createScaledBitmap, which is part of the Bitmap class the file already imports, with filtering on for smooth results. A caller may know only one dimension, for example a fixed width in a layout. So a non-positive value on one side means "derive it from the aspect ratio" rather than producing a zero-sized bitmap, which createScaledBitmap would reject. If both values are non-positive, the decoded bitmap comes back unchanged, as it does today. Once a distinct scaled copy exists, I recycle the intermediate decoded bitmap, because nothing else holds it.

There are a few edge cases. When the name is unknown, getResId returns -1 and decoding probably yields null. That null must pass straight through, not hit getWidth. When the requested size already equals the decoded size, the original is returned and not recycled. Derived dimensions are rounded and clamped to at least 1, so a very flat image cannot produce a zero-height bitmap. The header comment describing the supplied bitmaps also needs to mention the scaling, and the method gets its own comment explaining the rules.

Examples with a 200 by 100 drawable: a request of (300, 150) returns 200 by 100 today and will return 300 by 150. A request of (100, 0) returns 200 by 100 today and will return 100 by round(100·100/200) = 50. A request of (0, 0) behaves as it does now. A test should pin down both-given, one-given and neither-given cases, plus a null result for an unknown asset name.

@@ -1,7 +1,8 @@
 /*
  * Serves an age-gate dialog through the AgeGateDialogHelper interface, adapting the app's own
  * helpers: sounds come from Utilities, sizes and placement from DS, and a typeface, bitmaps looked
- * up by resource name, and fixed color and text values are supplied. Design-unit results depend on
+ * up by resource name and scaled to a requested pixel size, and fixed color and text values are
+ * supplied. Design-unit results depend on
  * DS having a scale factor, because DS.scale multiplies by DS.scaleFactor, which is 0 until
  * DS.setScreenSize has run.
  */
@@ -82,10 +83,33 @@
 		}
 	}
 	
+	/**
+	 * Decodes the named drawable and scales it to desiredWidth by desiredHeight pixels. When only one
+	 * of the two is positive, the other follows from the bitmap's aspect ratio; when neither is, or the
+	 * drawable cannot be decoded, the decoded result is returned as it is.
+	 */
 	public Bitmap getScaledBitmap(Context context, String assetName, int desiredWidth, int desiredHeight) {
 		int bitmapId = getResId(assetName, R.drawable.class);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
-		return bitmap;
+		if (bitmap == null || (desiredWidth <= 0 && desiredHeight <= 0)) {
+			return bitmap;
+		}
+		int width = desiredWidth;
+		int height = desiredHeight;
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		}
+		else if (height <= 0) {
+			height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		}
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
